When the same recipient or sender (same address and real name) is added a second time with contact details, those details are lost. The entry stored first keeps its empty id and its flags, and for recipients the caller gets back an object that is not in the set, so phone numbers added to it never show up. A repeated add should complete the entry already there: fill in a missing id, and set the eigene and public-key marks if either add has them. For recipients, the caller should get back the stored entry. An id already known must stay.

The two sets treat entries as the same when address and real name match. The string variant of AddMailEmpfängerAddress builds a new XMailAddress, calls add on the recipient set and returns the object it has just built. HashSet.add leaves an equal element alone and only reports false, and that result is ignored. So a second add for the same person has no effect on what is stored, whatever id or flags it brings.

The return value makes this worse. Its purpose, according to the comment, is to let the caller add phones. After a repeated add, the phones go into an object that nothing else holds. The comment even admits that the returned object is not the stored one, but nothing in the return value tells the caller so. The sender variant has the same loss of id and eigene flag, though it returns nothing, so phones are no issue there.

Take a recipient A with the real name Support. It is first added with NullID, eigene false and no public key, then again with a real id U1, eigene false and public key true. With the present lines the set still holds the first object, so its id is NullID and its key flag false. The caller holds the second object, and a phone put on it is lost. With the new lines the second call finds the stored entry, gives it U1 and key true, and returns that same entry, so a phone added afterwards lands where the set can deliver it.

I want the order of adds to matter as little as possible without throwing away anything already known. The rule for the id is therefore that it is taken over only if the stored one is null or NullID, and only if the new one is not null. If A is stored with U1 and a later add brings U2, U1 stays, exactly as it does today. For the two flags I use a logical or: a mark that either add sets is kept, and a later false never clears it.

One consequence of that rule deserves a thought. If two different contacts share both address and real name, the stored entry keeps the first id but can pick up a key mark from the second. I accept this, because the set cannot tell the two apart anyway, and a flag that is lost depending on call order seems the poorer result. Anyone who needs them separate would need a different notion of equality.

Widening equality to include id and flags is the obvious alternative, and I reject it. It would put the same person into the set twice, which is what the set is there to prevent. Removing the old entry and storing the new one is no better: phones already added to the first entry would vanish, and a caller still holding that first object would be in the same trap as now, just the other way round. Completing the stored object in place avoids both.

HashSet offers no way to fetch the element that equals a given one, so the shared helper first tries add, and returns the new entry when that succeeds. Only for a duplicate does it walk the set to find the equal element. Recipient and sender sets of a mail are probably small, so a scan on duplicates costs little, and the fields can keep their types. The last return in the helper is there for the compiler; after add has reported false, the loop finds the match.

The variants that take a MailAddress need no change. The entries they create probably carry only NullID and false flags, so they have nothing to contribute to an existing entry, and they return nothing. An entry created that way first and completed later by the string variant is in fact the case that gains most. On the sender side the string variant passes false for the public key, so there only the id and the eigene flag can be completed.

The id comparison relies on equals of ZenlatroUID treating one NullID like another. That is very likely for an id type, but it still has to be checked; if it compared only references and NullID built a new object each time, the id would never be filled in. Callers also notice that two calls for the same person now return the same object, so a setter used on the second result changes the stored entry, as it already does on the first.

A test should add the same recipient twice, first bare and then with U1 and key true, and assert one list element that is the returned object, carries U1 and the key mark, and shows a phone added after the second call. The reverse order should leave U1 and the mark intact. A pair with U1 and then U2 should keep U1. For senders, a bare add followed by one with an id and eigene true should yield one completed entry. An empty address must still give null and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sender and recipient addresses of a mail for a contact request, each wrapped in an
  * inner address object. That object keeps an address, a real name, an id, an eigene flag, phone
- * numbers and a public-key flag. The two hash sets drop entries whose address and real name equal
- * an existing one. The list getters return copies in hash set order, not insertion order. A static
+ * numbers and a public-key flag. The two hash sets keep one entry per address and real name; adding
+ * an equal one with contact details completes the id and flags of the entry already there. The list
+ * getters return copies in hash set order, not insertion order. A static
  * helper indexes any collection of these objects by lower-cased address, optionally combined with
  * the name.
  */
@@ -148,6 +149,20 @@
 		public Map<String, Boolean> GetPhones(int max_value) {
 			return m_phones;
 		}
+		/**
+		 * Completes this entry with the id and flags of an equal one. An id already known stays,
+		 * and a flag once set is never cleared. Phones are not touched.
+		 */
+		private void TakeOverDetails(XMailAddress other)
+		{
+			boolean uid_missing = m_uid == null || m_uid.equals(ZenlatroUID.NullID());
+			if( uid_missing && other.m_uid != null )
+			{
+				m_uid = other.m_uid;
+			}
+			m_eigene = m_eigene || other.m_eigene;
+			m_public_key_present = m_public_key_present || other.m_public_key_present;
+		}
 		public boolean is_public_key_present() {
 			return m_public_key_present;
 		}
@@ -157,6 +172,27 @@
 	}
 	HashSet<XMailAddress> m_empfänger_mail_set = new HashSet<XMailAddress>();
 	HashSet<XMailAddress> m_sender_mail_set = new HashSet<XMailAddress>();
+
+	/**
+	 * Adds the entry, or completes the equal one already in the set with its id and flags.
+	 * Returns the entry that is stored in the set.
+	 */
+	private static XMailAddress AddOrComplete(HashSet<XMailAddress> mail_set, XMailAddress mail_address)
+	{
+		if( mail_set.add(mail_address) )
+		{
+			return mail_address;
+		}
+		for( XMailAddress stored_address : mail_set )
+		{
+			if( stored_address.equals(mail_address) )
+			{
+				stored_address.TakeOverDetails(mail_address);
+				return stored_address;
+			}
+		}
+		return mail_address;
+	}
 	
 	/**
 	 * Entries whose address StringHelper.IsEmpty reports as empty are skipped.
@@ -169,17 +205,16 @@
 		}
 	}
 	/**
-	 * Returns the new entry so the caller can add phones, or null for an empty address. If an
-	 * equal entry is already in the set, HashSet.add keeps the old one, and the returned object is
-	 * not the one stored.
+	 * Returns the stored entry so the caller can add phones, or null for an empty address. If an
+	 * equal entry is already in the set, that one is completed with the id and flags given here
+	 * and returned.
 	 */
 	public XMailAddress AddMailEmpfängerAddress(String mailaddress, ZenlatroUID uid, String real_name, boolean eigene, boolean public_key_present)
 	{
 		if( !mailaddress.isEmpty() )
 		{
 			XMailAddress xmail_address = new XMailAddress(mailaddress, uid, real_name, eigene, public_key_present);
-			m_empfänger_mail_set.add(xmail_address);
-			return xmail_address;
+			return AddOrComplete(m_empfänger_mail_set, xmail_address);
 		}
 		return null;
 	}
@@ -197,7 +232,7 @@
 	{
 		if( !mailaddress.isEmpty() )
 		{
-			m_sender_mail_set.add(new XMailAddress(mailaddress, uid, real_name, eigene,false));			
+			AddOrComplete(m_sender_mail_set, new XMailAddress(mailaddress, uid, real_name, eigene,false));
 		}
 	}
 	/**
